Each payload carries the session it belongs to, the SDK start time and the time it was created, and these survive the round trip through the stored queue. Nothing outside the class can read them, though, so code that drains a queue cannot tell whether a payload is stale or left over from an earlier session. Callers should be able to read these values and ask how old a payload is, or whether it is older than a given limit. The age check must cope with records that have no creation time and with a clock that has been set back.

The class holds six values: the event, the start time, the session id, the creation time, the URL and the data. toJson writes all of them under fixed keys and fromJson reads them back. Only getEvent, getUrl and getData are public, so startTimeMillis, sessionId and createdMillis are written to storage and restored but never read by anyone. Storing them only makes sense if something can use them.

This class is the natural home for that. The queue reads payloads back through fromJson and the trackers store single payloads the same way, so any code that wants to drop or treat differently a payload that has sat too long, or one from another session, has only a ProfileData in hand. Without accessors it would have to call toJson and dig out the "created" or "session_id" keys itself. That would copy this class's key names into other classes and tie them to the stored layout.

So I want plain getters for the three timing values, a check for whether a payload belongs to a given session id, and an age calculation with a threshold check built on it. The age logic belongs here and not in each caller, because it has two edge cases that are easy to get wrong.

The first edge case comes from fromJson itself. It reads the creation time with json.getLong("created", 0L), so a stored record that lacks the key comes back with createdMillis of zero. A naive age of nowMillis minus zero would be enormous, and any expiry check would throw such records away. I treat a creation time of zero or less as unknown. The age method then returns a named constant, AGE_UNKNOWN, set to -1, and the expiry check never reports an unknown-age payload as expired. That keeps today's behaviour for old records: they are still sent. I also document the zero-means-unknown rule on build, since ProfileDataFactory and PayloadJob both build payloads and should know what a zero creation time implies.

The second edge case is a creation time later than the current time. This can happen if the device clock is moved back after a payload is queued. A negative age makes no sense and would compare below any limit anyway, so I clamp it to zero with Math.max. The payload then counts as brand new. That is the safe reading: it gets sent, not dropped.

I considered letting the age method read the clock itself with System.currentTimeMillis. I prefer to take nowMillis as a parameter instead. It keeps the class free of hidden time sources, matches how build already takes createdMillis from the caller, and makes the logic trivial to test with fixed values. For the same reason, isExpired takes both nowMillis and maxAgeMillis rather than reading a limit from TrackingPolicy. No such limit is known to exist there, and I do not want to invent a setting.

For the session check, I compare only the session id. The start time is exposed through its own getter, so a caller that also cares about the launch can compare it directly. Tying isFromSession to both values would guess at what the start time means, which I would rather not do.

Some worked values. A payload created at 1000 and checked at now 5000 gives getAgeMillis of 4000. isExpired(5000, 3000) is then true and isExpired(5000, 4000) is false, because the comparison is strictly greater than. A record restored without a "created" key has createdMillis 0, so getAgeMillis(5000) returns -1 and isExpired(5000, 3000) is false. A payload created at 9000 and checked at now 5000 gives an age of 0, and it is not expired for any limit of zero or more. Today none of these questions can be asked at all. The three values are reachable only by serializing the object.

Nothing existing changes. toJson, fromJson, build and request keep their signatures and behaviour. The stored keys stay exactly as they are, and the new public constant and methods are pure additions. The class stays final and immutable, so the getters need no care beyond returning the fields. The class comment gains a sentence saying these values can be read back to judge staleness, since that is now part of the class's job.

A test should pin down a round trip: build with known start time, session id and creation time, pass it through toJson and fromJson, and check that the getters return the same three values. It should cover getAgeMillis for a normal age, for a missing creation time returning AGE_UNKNOWN, and for a future creation time returning zero. For isExpired it should check the boundary where the age equals the limit, which is not expired, and the unknown-age case, which is never expired. It should also check that isFromSession is true for the payload's own id and false for any other.

@@ -15,11 +15,18 @@
 
 /**
  * One payload: its event, the session it belongs to, when it was made, where it goes and its
- * data. toJson and fromJson use the same keys, so a queued payload reads back the same.
+ * data. toJson and fromJson use the same keys, so a queued payload reads back the same. Its
+ * session, start time and creation time can be read back to tell whether a queued payload is
+ * stale or belongs to another session.
  */
 @AnyThread
 public final class ProfileData
 {
+    /**
+     * Age reported when the creation time is not known, such as for a record stored without one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     @NonNull private final SessionEvent event;
     private final long startTimeMillis;
     private final long sessionId;
@@ -38,6 +45,9 @@
         this.data = data;
     }
 
+    /**
+     * Builds a payload. A createdMillis of zero or less marks the creation time as unknown.
+     */
     @NonNull
     public static ProfileData build(@NonNull final SessionEvent event, final long startTimeMillis, final long sessionId,
                                     final long createdMillis, @Nullable final Uri url, @NonNull final JsonObject data)
@@ -79,11 +89,57 @@
     @NonNull
     public SessionEvent getEvent() {return event;}
 
+    /**
+     * Returns the start time this payload was built with.
+     */
+    public long getStartTimeMillis() {return startTimeMillis;}
+
+    /**
+     * Returns the id of the session this payload belongs to.
+     */
+    public long getSessionId() {return sessionId;}
+
+    /**
+     * Returns when this payload was made, or zero or less when that is not known.
+     */
+    public long getCreatedMillis() {return createdMillis;}
+
+    /**
+     * True when this payload belongs to the session with the given id.
+     */
+    public boolean isFromSession(final long sessionId)
+    {
+        return this.sessionId == sessionId;
+    }
+
     @Nullable
     public Uri getUrl() {return url;}
 
     @NonNull
     public JsonObject getData() {return data;}
+
+    /**
+     * Returns how long before nowMillis this payload was made, or AGE_UNKNOWN when its creation
+     * time is not known. A creation time after nowMillis, as after the clock is set back, gives
+     * an age of zero.
+     */
+    public long getAgeMillis(final long nowMillis)
+    {
+        if (createdMillis <= 0L) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - createdMillis);
+    }
+
+    /**
+     * True when this payload is older than maxAgeMillis at nowMillis. A payload of unknown age is
+     * never expired, so records stored without a creation time are still sent.
+     */
+    public boolean isExpired(final long nowMillis, final long maxAgeMillis)
+    {
+        final long age = getAgeMillis(nowMillis);
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
 
     /**
      * Sends this payload once to its URL: its data as a POST when it has any, else a GET. The
